The yesterday-income notice sizes its sentence in raw screen pixels. The prefix and unit are set to 32 and the amount to 64, and those numbers are taken as physical pixels. On dense screens the amount comes out tiny, and the user's system font-size setting is ignored. The spans are also placed by fixed character positions rather than by the actual pieces of the sentence, so changing the wording or unit would silently size the wrong characters. The sentence should look the same relative to the screen on every device. The amount alone should be enlarged, whatever the prefix, number and unit are.

The notice builds one string, "您昨天获得收益" followed by the amount and the unit "分", and styles it with three AbsoluteSizeSpan objects. The one-argument AbsoluteSizeSpan constructor treats its size as raw pixels. So the prefix and unit are drawn at 32 px and the digits at 64 px regardless of screen density.

On a baseline-density screen that is 32 and 64 device-independent units, which is probably what the layout was designed against. On a screen with three times the density the "large" amount is only about 21 dp tall, smaller than ordinary body text in most apps. A pixel size also ignores the user's font-scale preference, which every other piece of text in the app presumably honours.

The span boundaries are a second weakness in the same method. The first span ends at a literal 7. The large span runs to sp.length() - 1, and the trailing span covers the last character. The existing comment admits that this assumes a seven-character prefix and a one-character unit. The prefix is an inline literal inside the method, while the unit is passed in from onCreate, so nothing ties the 7 to the prefix or the "- 1" to the unit's length. A two-character unit would make the first unit character large. A reworded prefix would enlarge or shrink the wrong characters with no error at all.

I want the sizes expressed in scaled pixels, the unit normally used for text. Scaled pixels follow both density and the font-scale setting. AbsoluteSizeSpan has a two-argument form whose flag switches to dip. That gives density independence but not font scaling, so I prefer converting sp to pixels with TypedValue.applyDimension against the activity's display metrics and handing the rounded result to the pixel constructor. That needs an import of android.util.TypedValue and a small private helper.

For the values I keep 32 and 64, now in sp. On a baseline-density device at default font scale, sp and px coincide, so the notice looks exactly as it does today there. Everywhere else it scales the way the designer saw it. Shrinking or growing the design is not part of this fix.

For the boundaries I move the prefix and the unit into private constants and derive the positions from lengths. The number starts at the prefix length and ends at that plus the length of num. The unit span runs from there to the end of the string. onCreate passes the unit constant instead of the literal, so the text shown stays character for character the same. The MONEY key, its int reading and the tap-to-close behaviour are untouched, so a caller that puts 25 or 15 under "money" gets the same sentence as before.

Two examples. For 125 the text has 11 characters. Today the spans are 0–7 at 32 px, 7–10 at 64 px and 10–11 at 32 px. Afterwards the boundaries are identical, 0–7, 7–10 and 10–11, because 7 is the prefix length and 10 is 7 plus three digits. On a device with density 3 and font scale 1 the sizes become 96 and 192 px instead of 32 and 64. For a negative amount such as -5 both versions enlarge "-5" at positions 7–9. That is fine, since the sign belongs to the amount.

Edge cases are mild. num is never empty because it comes from String.valueOf of an int. An empty unit would now give a harmless zero-length trailing span, whereas the old arithmetic would have shrunk the last digit. The comment describing the seven-plus-one assumption becomes false, so I rewrite it to describe the derived boundaries.

A Robolectric test on this screen should pin down three things. The displayed text still equals the prefix, the amount and "分". Exactly the digit range carries the large span. The span sizes scale with the configured density rather than staying at 32 and 64.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
     private RelativeLayout mBg;
     private RelativeLayout mBg2;
     public static final String MONEY = "money";
+    private static final String INCOME_PREFIX = "您昨天获得收益";
+    private static final String INCOME_UNIT = "分";
+    // text sizes in sp, so the sentence follows screen density and the user's font scale
+    private static final float SMALL_TEXT_SP = 32f;
+    private static final float LARGE_TEXT_SP = 64f;
     int mPage = 2;
     private ImageView mImageButton;
     private TextView mButton;
@@ -40,20 +46,30 @@
         mBg.setOnClickListener(this);
         // getExtras() must be non-null, so the launching intent has to carry the MONEY extra.
         int money = getIntent().getExtras().getInt(MONEY);
-        setTextToTextView(String.valueOf(money), "分", mTextView);
+        setTextToTextView(String.valueOf(money), INCOME_UNIT, mTextView);
 
     }
 
     // prefix and unit in small text, the amount in large text
     private void setTextToTextView(String num, String unit, TextView textView) {
-        SpannableString sp = new SpannableString("您昨天获得收益" + num + unit);
-        sp.setSpan(new AbsoluteSizeSpan(32), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The spans assume a seven-character prefix and a one-character unit: for 125 the text has
-        // 11 characters, so 0–7 is size 32, 7–10 (the digits) is size 64, and 10–11 is size 32.
-        sp.setSpan(new AbsoluteSizeSpan(64), 7, sp.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(32), sp.length() - 1, sp.length(),
+        SpannableString sp = new SpannableString(INCOME_PREFIX + num + unit);
+        int numStart = INCOME_PREFIX.length();
+        int numEnd = numStart + num.length();
+        int small = spToPx(SMALL_TEXT_SP);
+        int large = spToPx(LARGE_TEXT_SP);
+        sp.setSpan(new AbsoluteSizeSpan(small), 0, numStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span bounds follow the real prefix, number and unit lengths: for 125 the text has
+        // 11 characters, so 0–7 is small, 7–10 (the digits) is large, and 10–11 is small.
+        sp.setSpan(new AbsoluteSizeSpan(large), numStart, numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(small), numEnd, sp.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(sp);
+    }
+
+    // converts a text size in sp to pixels for this screen and font scale
+    private int spToPx(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
